When a village character stops getting on with its script, the log gives almost no help. With logging switched on for a walker, all we see is the name and argument of each state it enters. A walker that waits at a barrier for a partner, or walks without getting any nearer to its target, stays silent, and a graph walk never says which nodes it takes or that it found none. With the same switch on, the log should show where the walker is, how much is queued, its route, and what holds it up. Characters must move exactly as now.

The only state diagnostic here is the line at the top of `setState2`. It is written when `isLogEnabled` and `DebugFlags.enabled` are both true, and it contains the id, the state name and the argument. That is enough to follow a script that keeps moving. It is of little use for a script that stops, because the interesting part is then the absence of further lines.

There are two ways to stop that these lines allow. In `update2` the barrier states do nothing but call `checkBarrier()` on every update, so a partner that never arrives leaves the walker there with no output. In `updateWalk` the step aims at a velocity of `v` along the direction to the target. If `v` is 0, or the walker circles the point, it can continue indefinitely without arriving and without a word.

The third gap is the graph walk. The branch for `STATE_PATH_TO_NODE` and `STATE_PATH_HOME` fills `path` from `route.findPathFrom` and then drops the first node if there is one. After that, an empty result and a result holding a single node look the same: `path` is empty and `nextPathNode()` is called. The first case probably means that the graph has no route, and the walker then probably cuts straight across the landscape. I want the log to tell the two cases apart, so the path has to be logged before the first node is dropped.

I keep everything behind the existing per-character switch. `Log2.e` without a condition is tempting for a stuck walker, but a long wait for a partner can be quite legitimate, and a village has many characters. Someone who investigates one character already turns on `isLogEnabled` for it, so that is where the new lines belong. I put the two conditions into one private property, `isTracing`, so that every diagnostic tests the same thing, and I document the switch where it is declared.

The state line keeps its present beginning and gets the ground position and the number of queued commands after it. Take id `dog`, a state whose name is `WAIT`, argument 500, a position of x 120 and z 300, and two commands left in the queue. Today the text is `===dog.setState(WAIT, 500)`. It becomes `===dog.setState(WAIT, 500) at (120.0, 300.0), 2 queued`. A search for the old text up to the closing bracket still finds it.

For the walk, a plain timeout would be wrong, because a long leg at a slow speed takes a long time and is perfectly healthy. What matters is progress, so I remember the best distance reached so far. When the current distance is smaller than that by more than 1 unit, the timer goes back to 0. Otherwise the update's seconds accumulate, and after 5 seconds one error line names the state, position, target, distance, speed, the clip on track 0 and the remaining queue. The speed and the clip are there because a clip that holds the speed at 0 is a likely cause.

Two walks show the difference. Suppose the target is 80 units away, `v` is 0 and each update is 0.5 seconds. Today nothing is ever logged. With the watch, the first update records 80 as the best distance, the next ten add up to 5 seconds, and the eleventh update writes the line. If the walker instead covers 5 units per update, the second update sees 75, which is below 79, so the timer is cleared and it never reports.

The watch call sits in `updateWalk` rather than in `update2`, next to the velocity calculation. By that point the distance and the speed are already known, so nothing is computed twice and `computeSpeed` gets no additional calls. It also covers any subclass state that moves through `updateWalk`, whose own state code would not pass an `isWalkState` test in `update2`. The call only reads what it is given and touches only the watch's own fields, so the movement itself is unaffected.

The timer has to start afresh at the right moments. Entering a state through `setState2` clears it, which handles a barrier that follows another barrier. A path with several legs stays in one state, however, and the next leg usually begins farther from its target than the last one ended. Without a reset, the best distance from the old leg would make a healthy new leg look stalled. `startWalk` is where a new target is set, so I clear the watch there as well.

For the barrier I list the partners that are not yet in `STATE_BARRIER` or `STATE_BARRIER_END`, each with its id and its own state name. I ask each partner for the name through its `getStateName`, because subclasses override that method for their own codes; the dog does so, for example. This answers the first question anyone would have, namely who is missing and what that partner is doing instead.

The barrier watch runs before `checkBarrier()` and not after it. That call can pass the barrier and move the walker on to another state, and the time of this update would then be counted against the wrong wait. If every partner has arrived, the list is empty and the watch returns without counting, since the check that follows is about to let the group go. I write this report with `Log2.i`, because a partner on a long walk is normal, while a walk without progress is not.

Each report appears once per wait. A stuck character would otherwise fill the log on every update and bury the state lines that explain how it got there. A walk that reports, then gets closer by more than 1 unit and stalls again may report again, because that is a new stall. With the switch off, the only remaining work is the reset of three fields and a few boolean tests.

I considered keeping a history of recent states and printing it on a stall, but the state lines already provide that history when the switch is on. Listing the remaining queue in the stall report adds something that they do not contain, namely what the character would have done next. The state line itself only gets the count, since a long queue printed at every transition would be hard to read.

A test should pin down the timing and the silence. A walker with speed 0 and logging on should write one stall line after 5 seconds without progress, and no second one while it stays put. A moving walker should write none, and a path with several legs should not report at the change of leg. A barrier report should name only the absent partner. With `isLogEnabled` false nothing should be written, and positions after the same updates should match those with it on. How such a test captures the output of `Log2` still has to be checked.

@@ -104,7 +104,19 @@
 
     val random: Random = Random(id.hashCode().toLong() xor System.nanoTime())
 
+    /**
+     * Sends the diagnostics of this character to the log while DebugFlags.enabled is set: its state
+     * changes, the paths it takes, and the waits and walks that hold it up.
+     */
     var isLogEnabled = false
+    private val isTracing: Boolean
+        get() = isLogEnabled && DebugFlags.enabled
+
+    /** Seconds of the current wait at a barrier, or of a walk since it last came closer to its target. */
+    private var stallSeconds = 0f
+    /** The shortest distance to the target that the current walk has reached. */
+    private var stallDistance = Float.MAX_VALUE
+    private var stallReported = false
 
     val commands = ArrayList<Command>()
     var currentCmd = Command(0, 0)
@@ -404,9 +416,13 @@
     }
 
     open fun setState2(state: Int, arg: Int) {
-        if (isLogEnabled && DebugFlags.enabled) {
-            Log2.i("===" + id + ".setState(" + getStateName(state) + ", " + arg + ")")
-        }
+        if (isTracing) {
+            Log2.i(
+                "===" + id + ".setState(" + getStateName(state) + ", " + arg + ") at " +
+                    describePoint(position) + ", " + commands.size + " queued"
+            )
+        }
+        resetStallWatch()
         stateValue = state
         stateArg = arg
         when (state) {
@@ -444,6 +460,7 @@
                 if (state == STATE_PATH_HOME) homeNode = arg
                 path.clear()
                 path.addAll(route.findPathFrom(position.minus(origin), arg))
+                if (isTracing) logPath(arg)
                 // The first node of the path is the one the walker stands nearest to.
                 if (path.isNotEmpty()) path.removeAt(0)
                 nextPathNode()
@@ -482,6 +499,7 @@
 
     private fun startWalk(point: Vector2) {
         target = point
+        resetStallWatch()
         val dx = point.components[0] - spineActor.worldX
         val dz = point.components[1] - spineActor.worldZ
         if (abs(dx) > 0.5f) setDirectionValue(DirectionUtils.fromSign(if (dx < 0f) -1 else 1))
@@ -834,6 +852,7 @@
             setState2(STATE_NEXT)
             return
         }
+        watchWalk(point, distance, v, dtSeconds)
         val targetVelocity = ActorTransform(dx / distance * v, 0f, dz / distance * v)
         applyPhysics(targetVelocity, forceStrength * acceleration, dtSeconds)
     }
@@ -911,9 +930,73 @@
                     setState2(STATE_NEXT)
                 }
             }
-            STATE_BARRIER, STATE_BARRIER_END -> checkBarrier()
+            STATE_BARRIER, STATE_BARRIER_END -> {
+                watchBarrier(seconds)
+                checkBarrier()
+            }
             else -> if (isWalkState(stateValue)) updateWalk(seconds)
         }
+    }
+
+    // Diagnostics
+
+    private fun describePoint(p: Vector2): String = "(${p.components[0]}, ${p.components[1]})"
+
+    private fun describeQueue(): String {
+        if (commands.isEmpty()) return "empty"
+        return commands.joinToString { getStateName(it.state) + " " + it.value }
+    }
+
+    /** Logs the whole path found to node [nodeId], from the node nearest to the walker on. */
+    private fun logPath(nodeId: Int) {
+        if (path.isEmpty()) {
+            Log2.e("$id: no path to node $nodeId from ${describePoint(position)}")
+        } else {
+            Log2.i("$id: path to node $nodeId: ${path.joinToString(" > ")}")
+        }
+    }
+
+    private fun resetStallWatch() {
+        stallSeconds = 0f
+        stallDistance = Float.MAX_VALUE
+        stallReported = false
+    }
+
+    /** Counts [dtSeconds] as time without progress; true once, when the report of it is due. */
+    private fun isStallDue(dtSeconds: Float): Boolean {
+        stallSeconds += dtSeconds
+        if (stallReported || stallSeconds < STALL_REPORT_SECONDS) return false
+        stallReported = true
+        return true
+    }
+
+    /** Logs which partners keep the walker waiting at a barrier. */
+    private fun watchBarrier(dtSeconds: Float) {
+        if (!isTracing) return
+        val missing = barrierGroup.filter { it.stateValue != STATE_BARRIER && it.stateValue != STATE_BARRIER_END }
+        if (missing.isEmpty() || !isStallDue(dtSeconds)) return
+        val partners = missing.joinToString { it.id + " in " + it.getStateName(it.stateValue) }
+        Log2.i(
+            "$id: in ${getStateName(stateValue)} for $stallSeconds s at ${describePoint(position)}, " +
+                "waiting for $partners; queue: ${describeQueue()}"
+        )
+    }
+
+    /** Logs a walk that comes no closer to [point], with the speed and the clip that may hold it up. */
+    private fun watchWalk(point: Vector2, distance: Float, speed: Float, dtSeconds: Float) {
+        if (!isTracing) return
+        if (distance < stallDistance - STALL_MIN_PROGRESS) {
+            stallDistance = distance
+            stallSeconds = 0f
+            stallReported = false
+            return
+        }
+        if (!isStallDue(dtSeconds)) return
+        Log2.e(
+            "$id: no progress in ${getStateName(stateValue)} for $stallSeconds s at ${describePoint(position)}, " +
+                "target ${describePoint(point)}, distance $distance, speed $speed, clip ${trackAnims[0]}; " +
+                "queue: ${describeQueue()}"
+        )
     }
 
     /** Starts the walker: it takes its queue from state 3 on the first update. */
@@ -1041,6 +1124,10 @@
         const val ARRIVE_DISTANCE = 1f
         /** Depth up to which a character's sounds play at full volume. */
         const val SOUND_DISTANCE = 400f
+        /** Seconds without progress after which a walker with logging on reports what holds it up. */
+        private const val STALL_REPORT_SECONDS = 5f
+        /** How much closer to its target a walk has to come to count as progress. */
+        private const val STALL_MIN_PROGRESS = 1f
 
         const val STATE_NONE = 0
         const val STATE_WALK_TO_NODE = 1
